MessageDialog says the same things several times. The full function type for a text setter is spelled out on four properties. The two button click handlers repeat the same dismiss-then-notify sequence and differ only in one middle step. The view setup prefixes every view with the binding. Anyone changing how the dialog closes has to keep two handlers in step by hand.

Please state each of these once. Behaviour must stay exactly as it is: the order of calls on a tap, title hiding, single-button mode, the default setters, and everything callers can set or read.

The weakness here is repetition, not a wrong result. Four properties, titleAction, contentAction, positiveAction and negativeAction, each carry the type (TextView.() -> Unit)? in full. Both click listeners in initData start with dismiss() and end with dismissAction?.invoke(). Every view access in initViews goes through the binding prefix, so the names that matter sit in the middle of each line.

The listeners are the part I care about most. The rule that a tap closes the dialog first and reports through dismissAction last is a single rule, yet it is written twice. If someone later adds a step to closing, or reorders it, nothing makes them touch both handlers, and the two buttons would quietly drift apart. The only real difference is that the positive button calls positiveAction on itself between the two shared calls.

So I want one private function, dismissOnClick, which takes the button and an optional setter and installs the listener. The setter defaults to null, and the body uses setter?.invoke(button), so the negative button passes nothing and gets just the two shared steps. The positive button passes positiveAction. With that, initData reads as two calls, and the difference between the buttons is visible in the arguments.

Timing needs care. dismissAction is a var, and a caller may assign it after the listeners are installed, so it must be read when the tap happens. I therefore leave it as a property access inside the listener and do not pass it as an argument, which would freeze its value at setup. positiveAction is different: it is a val with an initialiser in a final class, so handing it over during initData yields the same function the present listener reads at tap time.

Take a tap on the positive button with a dismissAction assigned. At present the sequence is dismiss(), then positiveAction on binding.tvPositive, then dismissAction. Through dismissOnClick it is dismiss(), then the setter on button, which is that same view, then dismissAction. For the negative button the present sequence is dismiss() and dismissAction; with a null setter the middle call is skipped and the sequence is identical. With dismissAction left null, the final safe call does nothing in either form.

One oddity stays on purpose. positiveAction is the setter already applied in initViews, so tapping the positive button runs its text setup a second time. It is tempting to drop that call, which would make the two handlers fully equal, but I cannot tell from this code whether the setter does more than set text, and removing it would change behaviour. The comment that explains it moves to the call that passes positiveAction, since the shared function should not talk about one particular button.

For the repeated type I prefer a file-private alias, MessageTextSetter, kept non-null so that the question mark still shows at each property that the setter is optional. An alias introduces no new type: each property keeps exactly the type it has, and a lambda with a TextView receiver is still accepted for titleAction and contentAction. WatchActivity and CompatResolver both build the dialog as MessageDialog(...).apply { }, so names, mutability and defaults have to hold, and they do. A functional interface would document more, but it would turn plain lambdas assigned by callers into errors.

In initViews I wrap the body in with(binding), which removes the prefix from every line while leaving the statements in their order. That order matters, because the title visibility check reads the text that titleAction has just set. Inside the block, names resolve against the binding before the dialog, so a layout variable called singleButton or titleAction would shadow the property. That is improbable, but it is worth a glance at the layout when building.

I considered folding the visibility assignments into one show-or-hide helper and decided against it. The title is set both ways: a title text of "Notice" gives View.VISIBLE and an empty text gives View.GONE, before and after. The negative button and the divider are only ever set to GONE, and only when singleButton is true. With singleButton false they keep whatever the layout gives them. A helper that also wrote VISIBLE in that case would override the layout, so the plain if stays.

I also leave the text setters and the click handlers in their separate steps. Joining them into one function per button would look tidier, but it would move work between initViews and initData, and how the base class sequences those two would still have to be checked. The gain is not worth that risk.

A test should pin the order of calls for each button by recording dismissal and dismissAction, and should assign dismissAction after setup to prove that it is read at tap time. It should also cover an empty and a non-empty title, and single-button mode on and off, checking that the negative button and the divider are left untouched when it is off. All of these should pass against the present code as well, which is the point of the exercise.

@@ -16,6 +16,11 @@
 import app.textdialog.ConfirmTextSetter
 import app.textdialog.ContentTextSetter
 import app.textdialog.TitleTextSetter
+
+/**
+ * Sets up one TextView of the message dialog, typically its text.
+ */
+private typealias MessageTextSetter = TextView.() -> Unit
 
 class MessageDialog(
     activity: WatchActivity,
@@ -36,23 +41,23 @@
     /**
      * 标题
      */
-    var titleAction: (TextView.() -> Unit)? = TitleTextSetter
+    var titleAction: MessageTextSetter? = TitleTextSetter
 
     /**
      * 内容
      */
-    var contentAction: (TextView.() -> Unit)? = ContentTextSetter
+    var contentAction: MessageTextSetter? = ContentTextSetter
 
 
     /**
      * 正按钮
      */
-    val positiveAction: (TextView.() -> Unit)? = ConfirmTextSetter
+    val positiveAction: MessageTextSetter? = ConfirmTextSetter
 
     /**
      * 反按钮
      */
-    val negativeAction: (TextView.() -> Unit)? = CancelTextSetter
+    val negativeAction: MessageTextSetter? = CancelTextSetter
 
     /**
      * 弹框按钮设置，默认是左右
@@ -61,33 +66,40 @@
 
 
     override fun initViews() {
-        // Each setter is optional; a null one leaves that TextView with the layout's own text,
-        // which the title visibility check below then judges.
-        titleAction?.invoke(binding.tvTitle)
-        contentAction?.invoke(binding.tvContent)
-        positiveAction?.invoke(binding.tvPositive)
-        negativeAction?.invoke(binding.tvNegative)
+        with(binding) {
+            // Each setter is optional; a null one leaves that TextView with the layout's own text,
+            // which the title visibility check below then judges.
+            titleAction?.invoke(tvTitle)
+            contentAction?.invoke(tvContent)
+            positiveAction?.invoke(tvPositive)
+            negativeAction?.invoke(tvNegative)
 
-        // 标题
-        binding.tvTitle.visibility = if (binding.tvTitle.text.isNotEmpty()) View.VISIBLE else View.GONE
+            // 标题
+            tvTitle.visibility = if (tvTitle.text.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // 单按钮
-        if (singleButton) {
-            binding.tvNegative.visibility = View.GONE
-            binding.vVerticalLine.visibility = View.GONE
+            // 单按钮
+            if (singleButton) {
+                tvNegative.visibility = View.GONE
+                vVerticalLine.visibility = View.GONE
+            }
         }
     }
 
     override fun initData() {
-        binding.tvPositive.setOnClickListener {
+        // This is the same setter applied in initViews, so its text setup runs again on the
+        // tapped view.
+        dismissOnClick(binding.tvPositive, positiveAction)
+        dismissOnClick(binding.tvNegative)
+    }
+
+    /**
+     * Makes a tap on [button] dismiss the dialog, then run [setter] on the button if there is one,
+     * then call dismissAction, which is read at the time of the tap.
+     */
+    private fun dismissOnClick(button: TextView, setter: MessageTextSetter? = null) {
+        button.setOnClickListener {
             dismiss()
-            // This is the same setter applied in initViews, so its text setup runs again on the
-            // tapped view.
-            positiveAction?.invoke(binding.tvPositive)
-            dismissAction?.invoke()
-        }
-        binding.tvNegative.setOnClickListener {
-            dismiss()
+            setter?.invoke(button)
             dismissAction?.invoke()
         }
     }
